When the province and city lists fail to load, the introduction certificate form says nothing, and tapping the area field only tries to open a picker that has no data. The user is stuck until the dialog is reopened. Failed loads should be reported, including the one made when the form opens, and tapping the area field without data should fetch it again and say so.

Today showAreaListError has an empty body, so a failed area load leaves no trace for the user. The tap on select_area goes straight to showAreaPicker once the fast-click check passes, whether or not there is anything to pick from. With no provinces or cities the picker probably has nothing to show, so the field simply looks dead. Nothing in either place asks for the data again, so one bad request at the wrong moment costs the user the area choice for as long as the form stays open.

I want both halves handled: the failure is spoken, and the tap becomes the way to recover. A small method between the click handler and showAreaPicker can decide. When both lists hold entries it opens the picker exactly as now. Otherwise it shows a short loading message and calls loadAreaData on the presenter. The message goes first, so that if the load fails quickly its error comes after the loading text. I keep the presenter null check that submitCertificate uses, and the fast-click check stays in front, so a double tap does not start two loads.

I considered opening the picker by itself once the lists arrive. That needs a remembered request that must be cleared on success and failure, and the picker could pop up while the user has gone back to typing a name. Asking for a second tap is plainer and keeps no extra state. Retrying automatically inside showAreaListError is worse: with the network down it could loop, whereas a tap gives exactly one attempt.

For the error text I follow showSubmitError: use the message from the NetResult when there is one. Unlike that method, I add a fallback text, because a null result or an empty message would otherwise leave the user in the same silence. Take a NetResult whose message is "timeout": at present nothing appears, and afterwards the toast reads "timeout". With a null NetResult nothing appears now either, and afterwards the toast says that loading failed and that tapping the area field retries. This also applies to a failure of the load made when the dialog opens, so a user may see a toast before touching the field; I think that is right, since it explains the missing choices early.

A tap while the first load is still running starts a second one. Whether the presenter hands over fresh lists each time still has to be checked, because showAreaList takes the first entry off what it receives. Tests should pin down that a tap with provinces null calls loadAreaData once and opens no picker, that the same holds when only cities is empty, and that a tap with both lists filled opens the picker without another load. Two more should cover the error toast, one with a message and one with a null result. The activity that creates the dialog sets a certificate, a callback and a user id and then shows it, and none of that has to change.

@@ -120,7 +120,24 @@
             submitCertificate();
         } else if (v.getId() == R.id.select_area) {
             if (ClickUtils.isFastClick(100)) return;
+            openAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the picker when both area lists hold entries. Otherwise the lists are requested again
+     * and the user is told to wait; the picker does not open by itself when they arrive, so it
+     * cannot cover a field the user has gone back to.
+     */
+    private void openAreaPicker() {
+        if (ListUtils.isNotEmpty(provinces) && ListUtils.isNotEmpty(cities)) {
             showAreaPicker();
+            return;
+        }
+
+        if (presenter != null) {
+            ToastUtils.showToast("正在加载地区信息，请稍后再试！");
+            presenter.loadAreaData();
         }
     }
 
@@ -226,9 +243,17 @@
         }
     }
 
+    /**
+     * Reports every failed load, including the one started by show. There is no automatic retry;
+     * the next tap on the area field asks for the lists again if they are still missing.
+     */
     @Override
     public void showAreaListError(NetResult netResult) {
-
+        if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
+            ToastUtils.showToast(netResult.getMessage());
+        } else {
+            ToastUtils.showToast("地区信息加载失败，请点击地区重试！");
+        }
     }
 
     @Override
